Today the only tag that can stand out is one containing a single fixed phrase, and only in the dark trainee-tag style. A screen using any other style, or caring about another phrase, cannot flag a tag at all.

Let the screen that owns the adapter choose phrases, each with its own background and, if wanted, text colour, in every style. A chosen look should win over the built-in red and white. When several phrases match, the one registered first decides. It must be possible to withdraw a phrase, and an empty one should be refused. Screens that choose nothing must look exactly as now.

After the text is set, the view gets special treatment in one case only: itemType equals the TRAINEE_TAG_DARK value. Inside that case the tag is tested for one literal, 生理期至, and gets shape_red_50_alpha if it contains it and shape_white_50_2 if it does not. For every other item type nothing happens after setText, so the tag keeps whatever the inflated layout gives it.

The need comes from two decisions being fused in that block. One is which tags deserve attention, the other is how the dark style paints its chips. The first belongs to the screen, because the screen knows what its tags mean; the second belongs to the adapter. The adapter is used both for questionnaire choices and for trainee tags, and TraineeAddActivity builds it with the TRAINEE_TAG value while TraineeDetailActivity uses TRAINEE_TAG_DARK. So the same tag text can turn red on the detail screen and can never be emphasised on the add screen.

The obvious small step is another literal in the if, or another branch per item type. I reject that because each new phrase would mean touching the adapter again, and the adapter would collect knowledge that only one screen has. Subclassing and overriding getView is possible too, but every subclass would then repeat the search for the text view and the matching. Registering a phrase together with its look keeps the matching in one place and leaves the meaning to the caller.

A look consists of a background resource and an optional text colour. The background alone would serve the dark style, where red and white are both used behind the same text. In another style, a strong background behind the layout's own text colour may be hard to read, so the caller needs a way to set the colour as well. I make it a nullable Integer: null leaves the layout's colour alone, and no colour value has to be reserved to mean "not set".

Several phrases can occur in one tag, so the order needs a rule. I keep the looks in an ArrayList and let the first registered match decide. That is predictable, and the caller controls it. Registering the same phrase again drops the old look and appends the new one, so a phrase never has two looks; the price is that it moves to the back of the order, which the method comment has to say. I considered letting the longest phrase win, but that surprises anyone who expects their own order to count.

The existing marker stays a fallback and does not become a pre-registered entry. If it sat in the list from the start, it would be ahead of everything the caller registers, and a tag containing both phrases would always be red. Consulting the registered looks first and the dark rule second means the caller can even give 生理期至 a different look, and withdrawing that look brings the built-in red back. Keeping the item type test at the moment the view is built also means nothing depends on what was known at construction time.

Two inputs show the difference. Take the dark style and the tag "膝伤". Today contains returns false and the tag gets shape_white_50_2. With nothing registered it still does. Once the screen registers "膝伤" with shape_red_50_alpha and a null colour, the lookup finds it, the red shape is applied and the text colour is not touched. With the TRAINEE_TAG value the same tag today leaves the method straight after setText with its layout background; after the same registration it gets the red shape as well. The tag "生理期至5月3日" in the dark style is red before and after, as long as no registered phrase matches it.

An empty phrase needs an explicit answer. Every string contains the empty string, so such an entry would match every tag and hide all looks behind it. Ignoring it silently would leave the caller wondering why nothing happens, so I throw an IllegalArgumentException, for null as well. A null tag is a different matter: setText accepts null, so the lookup simply finds no match for it. In the dark style a null tag then still reaches contains and fails there, just as it does now.

When the look takes effect also needs settling. setNewData swaps the list and calls notifyDataChanged, and it is tempting to do the same on every registration. I decide against it. The natural moment to register is before the adapter is handed to the flow layout, and whether notifyDataChanged tolerates having no listener at that point probably depends on the library version. Three registrations would also cause three rebuilds. So registering and withdrawing only change the list, and the comment tells the caller to do it before setting the adapter or to follow it with setNewData, which rebuilds the tags.

I also leave the order of the tags alone. Moving flagged tags to the front would be a natural companion, but positions probably matter to click handling in the screens, and a shifted position would select the wrong entry. The feature is purely about appearance, so getCount and getItem have no reason to change.

For existing callers the contract is simple. Both the questionnaire adapters and the trainee screens only construct the object, and the constructors keep their signatures. With an empty list the lookup returns null, the dark branch chooses between the same two shapes by the same test, and other styles are left untouched. The comment at the top of the file speaks only of the dark marker and has to describe the registered phrases too.

Tests should pin down the unchanged cases first: dark with the marker, dark without it, and another style with nothing registered. Then come a registered phrase in a non-dark style, a registered phrase beating the marker, two matching phrases where the earlier one wins, replacement of a look, withdrawal falling back to the built-in rule, a null colour leaving the text colour alone, and the refusal of an empty phrase. Since views and resources are involved, these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Feeds string tags into a TagFlowLayout. The layout for every tag is chosen by itemType, which is
- * compared against QuestionType values. The text is put into the view with id tv. In the dark
- * trainee-tag style, tags that contain a marker phrase get a red background.
+ * compared against QuestionType values. The text is put into the view with id tv. In every style,
+ * tags that contain a phrase registered by the caller get the look registered with it. In the dark
+ * trainee-tag style, other tags get a red background if they contain a marker phrase and a white
+ * one if they do not.
  */
 package com.tortelin.trainer.assistant.adapter.questionnaire;
 
@@ -16,9 +18,15 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuTagAdapter extends TagAdapter<String> {
+    /**
+     * Turns a tag red in the dark trainee-tag style without having to be registered.
+     */
+    private static final String DARK_STYLE_MARKER = "生理期至";
+
     /**
      * Used as the inflation parent so the tag view gets that layout's params without being
      * attached.
@@ -36,6 +44,11 @@
      * which lets setNewData swap it.
      */
     private List<String> datas;
+
+    /**
+     * Looks registered by the caller. The first one whose phrase occurs in a tag decides that tag.
+     */
+    private final List<Highlight> highlights = new ArrayList<>();
 
     public MenuTagAdapter(Context ctx, TagFlowLayout tf, List<String> datas) {
         super(datas);
@@ -59,6 +72,33 @@
     public void setNewData(List<String> nwedata) {
         datas = nwedata;
         notifyDataChanged();
+    }
+
+    /**
+     * Gives every tag that contains phrase the given background and text colour, whatever the item
+     * type. A null textColor keeps the colour of the layout. Registering a phrase again replaces
+     * its look and moves it behind the others. Existing tag views are not touched: call this before
+     * the adapter is set on the flow layout, or follow it with setNewData.
+     */
+    public void putHighlight(String phrase, int backgroundRes, Integer textColor) {
+        if (phrase == null || phrase.isEmpty()) {
+            // Every tag contains the empty phrase, so it would hide all looks behind it.
+            throw new IllegalArgumentException("phrase must not be empty");
+        }
+        removeHighlight(phrase);
+        highlights.add(new Highlight(phrase, backgroundRes, textColor));
+    }
+
+    /**
+     * Withdraws the look registered for phrase, if any. Existing tag views are not touched, as with
+     * putHighlight.
+     */
+    public void removeHighlight(String phrase) {
+        for (int i = highlights.size() - 1; i >= 0; i--) {
+            if (highlights.get(i).phrase.equals(phrase)) {
+                highlights.remove(i);
+            }
+        }
     }
 
     @Override
@@ -102,15 +142,39 @@
 
         TextView tv = (TextView) view.findViewById(R.id.tv);
         tv.setText(o);
-        // Only in the dark style, tags containing the marker text get the red half-transparent
-        // shape and all others get the white one.
-        if (itemType == QuestionType.TRAINEE_TAG_DARK.getValue()) {
-        if (o.contains("生理期至")) {
-            tv.setBackgroundResource(R.drawable.shape_red_50_alpha);
-        } else {
-            tv.setBackgroundResource(R.drawable.shape_white_50_2);
-        }
+        // A registered look wins in every style. Without one, only the dark style sets a
+        // background: red half-transparent for the marker text, white for all others.
+        Highlight highlight = findHighlight(o);
+        if (highlight != null) {
+            tv.setBackgroundResource(highlight.backgroundRes);
+            if (highlight.textColor != null) {
+                tv.setTextColor(highlight.textColor);
+            }
+        } else if (itemType == QuestionType.TRAINEE_TAG_DARK.getValue()) {
+            tv.setBackgroundResource(o.contains(DARK_STYLE_MARKER)
+                    ? R.drawable.shape_red_50_alpha : R.drawable.shape_white_50_2);
         }
         return view;
     }
+
+    private Highlight findHighlight(String tag) {
+        for (Highlight highlight : highlights) {
+            if (tag != null && tag.contains(highlight.phrase)) {
+                return highlight;
+            }
+        }
+        return null;
+    }
+
+    private static class Highlight {
+        final String phrase;
+        final int backgroundRes;
+        final Integer textColor;
+
+        Highlight(String phrase, int backgroundRes, Integer textColor) {
+            this.phrase = phrase;
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+    }
 }
